A PUT to exclusions/user with validateOnly in the query but no value, as in ?validateOnly or ?validateOnly=, is treated as if validateOnly were false, so a valid model is stored although the caller asked only for a check. Naming the parameter without a value should mean validate only and store nothing. Leaving the parameter out must still store a valid model, and explicit true and false values must keep their meaning, also when the parameter is repeated and the first value counts. A dry run that overwrites the user's exclusions is a nasty surprise.

The write route takes a validateOnly request parameter, and its Javadoc promises that with validateOnly nothing is stored. The parameter is declared with defaultValue = "false". Spring applies a default value in two situations: when the parameter is absent, and when it is present but empty. The second one causes the trouble. A query that ends in ?validateOnly delivers an empty string, Spring replaces it with "false" before any conversion, and the method goes on to setModel with a model the caller only wanted checked.

Take a valid model sent to exclusions/user?validateOnly. Under the present lines the empty string becomes "false", the boolean argument is false, and the exclusions are stored. After the change the same request gives true, validation runs, and nothing is stored. With exclusions/user?validateOnly=false the argument is false both before and after, and a valid model is stored in both cases.

The fix has to begin with the default, because while it is there the handler has no way to see that the parameter was present. I replace it with required = false. For a primitive boolean parameter that is missing and not required, Spring supplies false, so a request without the parameter behaves as it does now. I want to keep the primitive: a Boolean object would be null for a missing parameter, and the ordinary conversion also turns an empty string into null, which would blur the same two cases again.

Removing the default alone is not enough, since an empty string cannot be converted into a primitive boolean in a useful way. I need a conversion that reads empty as true, and an init binder is the place Spring offers for it. Restricted to the name validateOnly, it touches only the binder created for that request parameter, so the request body is not affected. The editor must be registered for boolean.class rather than Boolean.class, because the declared parameter type is what Spring looks up.

I also consider declaring the parameter as a String and interpreting it in the method. That changes the Java signature of putUserExclusions, which a test or another class may call directly, and it makes me rewrite both the list of accepted words and the handling of a bad one. Adding the request itself as a further argument has the same signature problem. The binder leaves the method with a model and a boolean, so a direct Java call compiles and means what it does today.

For values that are not empty I build on CustomBooleanEditor. It accepts true, on, yes and 1, and false, off, no and 0, regardless of case and surrounding blanks, which is the same vocabulary as Spring's standard string conversion. An unknown word such as maybe raises an IllegalArgumentException, which Spring turns into a type mismatch, so the caller still gets a 400. I pass false for its allowEmpty option, as the empty text is dealt with before the superclass sees it. A value of blanks only counts as empty too, which is the harmless reading because it stores nothing.

Repeated parameters need care. When validateOnly occurs twice, Spring hands over a String array, and the standard conversion uses its first element. Once a custom editor is registered, that path is no longer taken: the editor is first offered the array through setValue, and if it does not turn it into something else, the array is joined with commas and passed as text. Then validateOnly=true&validateOnly=true would become "true,true" and be rejected, where it is accepted today. Overriding setValue to read the first element keeps the present result. The Boolean that setAsText sets also passes through setValue, but it is not an array and goes straight to the superclass.

The name validateOnly now matters in two places, the binder restriction and the request parameter, and if they drifted apart the empty value would quietly lose its meaning. I therefore keep it in one private constant used by both annotations. The route stays a plain RequestMapping, because the existing comment says the validation helper finds the method by it, and the init binder method carries no mapping, so it should not disturb that search. The helper's lookup itself is worth checking with a test that goes through the real route.

One consequence is visible to callers: a client that sends validateOnly= and relies on this being read as false will no longer save anything. I accept that, because the servlet request does not distinguish this form from the bare name, and wrongly skipping a save is easier to notice and repair than overwriting exclusions in a dry run. The Javadoc should state the rule so that it is not left to framework knowledge.

The tests have to send requests through Spring MVC, since a direct method call bypasses the binding where the fault lies. With a valid model, ?validateOnly and ?validateOnly= should never reach setModel, while no parameter and validateOnly=false should reach it once. I would add validateOnly=true, a repeated true that stores nothing, an unknown word that gives 400, and an invalid model with the bare name that still gives 400.

@@ -16,9 +16,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.propertyeditors.CustomBooleanEditor;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,6 +33,11 @@
  */
 @RestController
 public class ExclusionsController {
+
+    /**
+     * Name of the request parameter; the binder below is restricted to it, so both must agree.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
 
     private final ExclusionsFeatureService exclusionsService;
     /**
@@ -43,6 +51,15 @@
             @Qualifier("mvcValidator") Validator validator) {
         this.exclusionsService = exclusionsService;
         this.validator = validator;
+    }
+
+    /**
+     * Lets validateOnly be given without a value. Registered for the primitive type, as that is
+     * the type putUserExclusions declares.
+     */
+    @InitBinder(VALIDATE_ONLY)
+    public void initValidateOnlyBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(boolean.class, new ValidateOnlyEditor());
     }
 
     @GetMapping("exclusions")
@@ -72,11 +89,13 @@
 
     /**
      * The model is validated first (400 with the invalid fields); with validateOnly nothing is
-     * stored. A plain RequestMapping, as the validation helper finds the method by it.
+     * stored. Naming validateOnly without a value means true, leaving it out means false. It has
+     * no defaultValue, because Spring would apply that to an empty value as well.
+     * A plain RequestMapping, as the validation helper finds the method by it.
      */
     @RequestMapping(value = "exclusions/user", method = RequestMethod.PUT)
     public void putUserExclusions(@RequestBody UserExclusionsTransferModel model,
-            @RequestParam(value = "validateOnly", defaultValue = "false") boolean validateOnly)
+            @RequestParam(value = VALIDATE_ONLY, required = false) boolean validateOnly)
             throws MethodArgumentNotValidException, IOException {
         // Validation always runs, whatever validateOnly is, and a failure throws before anything
         // is stored.
@@ -87,4 +106,35 @@
             exclusionsService.setModel(model);
         }
     }
+
+    /**
+     * Reads an empty value as true and any other value as the usual boolean words.
+     */
+    private static final class ValidateOnlyEditor extends CustomBooleanEditor {
+
+        ValidateOnlyEditor() {
+            super(false);
+        }
+
+        @Override
+        public void setAsText(String text) {
+            if (text.trim().isEmpty()) {
+                setValue(Boolean.TRUE);
+            } else {
+                super.setAsText(text);
+            }
+        }
+
+        /**
+         * A repeated parameter arrives as an array, of which the first value counts.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof String[]) {
+                setAsText(((String[]) value)[0]);
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
